The tests for the account-linking screen check the messages and result actions, but not which pane is up or whether the screen stays open. A form that shows its error and then closes would pass, as would a skip that sets its result and never closes. Nothing corrects a refused form and confirms it again, and nothing skips straight from the tip. Please make the tests pin down the whole flow: tip or form showing, refused input keeping the form open, correction leading to a link, and both ways out closing the screen. Keep every existing check.

The three tests here each drive one route through the screen: linking, form errors, and back followed by skip. All three open the form with the same click on `bind_account` and the same idle, and then look mostly at the messages and results of their own route. What the user sees in between, tip or form, is barely checked. The only such assertion is the one saying that `bind_account` is shown again after back.

The biggest gap is in the error case. With "guest", "guest1234" and "guest12345" the present lines require `showError` to be visible and to hold the text for `pass_notsame`. They say nothing about `isFinishing()`. A screen that displayed the message and closed in the same breath would satisfy them, although the user would never get to read it. For "9guest" the check is thinner still, because only the text is compared, not the visibility.

The second gap is what follows an error. The test ends on `illegal_username`, so nothing proves that a form which has been turned down can still succeed. A leftover error flag or a confirm button that stays disabled would go unnoticed. That is the most ordinary thing a real user does after a typo, so I want it covered on the same activity instance, not on a fresh one.

The exits are uneven too. The linking test asserts `isFinishing()`, `RESULT_OK` and the action, while the skip only asserts the result code and the action. A skip that set its result and stayed on screen would pass today. It is also only ever pressed after a trip to the form and back, so the shortest route, skipping from the tip as it first appears, has no test at all.

I could add the missing assertions inline in each test, but the same few lines would then be repeated with small differences, which is the kind of unevenness the tests already show. I prefer small helpers that each state one fact about the screen: the form has opened, the input was refused, the screen closed with a given action. A caller cannot then forget half of the check. The existing `start()` and `fill()` already set that style, so nothing new is needed in the way of structure or libraries beyond the static import of `assertFalse`.

Opening the form becomes one step, and that step asserts that `confirm` is shown and `bind_account` is not. I have to be careful about how the two panes are swapped. The activity may hide one of them or may take it out of the view tree altogether, and in the second case `findViewById` returns null. The visibility helper therefore treats a missing view as not shown. That the tip really disappears while the form is up is my reading of the screen as a tip that gives way to a form, so it is probably right but still has to be checked against the activity when the tests run.

For a refusal I keep the visibility and text comparisons exactly as they are and add that `confirm` is still shown and the activity is not finishing. Under the new lines the input "guest", "guest1234", "guest12345" must give the `pass_notsame` text, visible, on a form that is still open. "9guest" with matching passwords must give `illegal_username` under the same four conditions, where before only its text was compared. The texts still come from `FunSDK.TS`, so the test does not tie itself to one language.

After those two refusals the same form is filled with "guest", "guest1234", "guest1234". This is the input the linking test already relies on as an existing account, so I am not assuming anything new about the cloud. It must close the screen with `BindAccountSuccessfully`. I leave this in the error test because the value of the step lies in the two failures that come before it.

I considered adding a form with both mistakes at once, since the errors are said to appear one at a time. Which of the two messages wins depends on the order of the checks in the activity, and nothing in these tests settles that. Writing down a guess would make the test a trap, so I leave that case out.

For the back route, the present assertion that `bind_account` is shown stays. I add that `confirm` is no longer shown and that the activity is not finishing, which is what the existing comment about not leaving the screen already promises. The skip that follows then goes through the same closing check as the link. I do not idle after the skip click, because the present test reads the result straight after it, so the handler evidently sets it directly; `finish()` is probably called in the same place.

The new short case presses `xtb_right_tv` right after `start()` and expects a closed screen with `JumpOverBindAccount`, never having touched the form. Between them the tests should then pin down both exits, both panes and the way back from an error. No existing check goes away, since the ones that move into helpers are still made at the same points. The class comment gains a sentence saying that a form turned down stays open, because the tests now hold the screen to it.

@@ -5,11 +5,12 @@
  * a sign-in call with SysGetDevListEx so the cloud has that sign-in to link, then builds the
  * activity. The result intent's action tells the caller which way was taken,
  * BindAccountSuccessfully or JumpOverBindAccount, and form errors appear one at a time in a single
- * TextView.
+ * TextView. A form that is turned down stays open, so it can be corrected and confirmed again.
  */
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,36 @@
         return a;
     }
 
+    /** The tip or the form may be out of the view tree, not just hidden, while the other is up. */
+    private boolean shown(BindOtherAccount a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** Presses the link button on the tip; the form must then stand in the tip's place. */
+    private void openForm(BindOtherAccount a) {
+        a.findViewById(R.id.bind_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a, R.id.confirm));
+        assertFalse(shown(a, R.id.bind_account));
+    }
+
+    /** The form turned the input down: the text for key is showing and the form is still open. */
+    private void assertRefused(BindOtherAccount a, String key) {
+        TextView error = a.findViewById(R.id.showError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(FunSDK.TS(key), error.getText().toString());
+        assertTrue(shown(a, R.id.confirm));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The screen closed and gave its caller RESULT_OK with this action. */
+    private void assertClosedWith(BindOtherAccount a, String action) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(action, shadowOf(a).getResultIntent().getAction());
+    }
+
     /**
      * Types all three fields and confirms, then idles so the cloud's answer has been handled
      * before the caller checks.
@@ -58,44 +89,48 @@
     @Test
     public void linkingToAnAccountReportsSuccess() {
         BindOtherAccount a = start();
-        a.findViewById(R.id.bind_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(a);
         // guest with guest1234 is an existing account, so the link succeeds and the screen
         // finishes with RESULT_OK.
         fill(a, "guest", "guest1234", "guest1234");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("BindAccountSuccessfully", shadowOf(a).getResultIntent().getAction());
+        assertClosedWith(a, "BindAccountSuccessfully");
     }
 
     @Test
     public void formErrorsShowOneAtATime() {
         BindOtherAccount a = start();
-        a.findViewById(R.id.bind_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(a);
         // The repeated password differs by one character, so the form shows pass_notsame.
         fill(a, "guest", "guest1234", "guest12345");
-        TextView error = a.findViewById(R.id.showError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(FunSDK.TS("pass_notsame"), error.getText().toString());
+        assertRefused(a, "pass_notsame");
         // With the passwords now matching, a name that starts with a digit gives illegal_username
         // in the same TextView, replacing the earlier message.
         fill(a, "9guest", "guest1234", "guest1234");
-        assertEquals(FunSDK.TS("illegal_username"), error.getText().toString());
+        assertRefused(a, "illegal_username");
+        // With the name put right too, the same form goes through.
+        fill(a, "guest", "guest1234", "guest1234");
+        assertClosedWith(a, "BindAccountSuccessfully");
     }
 
     @Test
     public void backFromTheFormReturnsToTheTipThenSkipLinksNothing() {
         BindOtherAccount a = start();
-        a.findViewById(R.id.bind_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(a);
         // Back on the form returns to the tip instead of leaving the screen.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.findViewById(R.id.bind_account).isShown());
+        assertFalse(shown(a, R.id.confirm));
+        assertFalse(a.isFinishing());
         // The title bar's right text is the skip action.
         a.findViewById(R.id.xtb_right_tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("JumpOverBindAccount", shadowOf(a).getResultIntent().getAction());
+        assertClosedWith(a, "JumpOverBindAccount");
+    }
+
+    @Test
+    public void skippingFromTheTipNeedsNoForm() {
+        BindOtherAccount a = start();
+        a.findViewById(R.id.xtb_right_tv).performClick();
+        assertClosedWith(a, "JumpOverBindAccount");
     }
 }
